The update-check test covers only two points of the one-day "later" hold: just after Later is tapped, when nothing shows, and a hold more than a day old, when the prompt returns. It never checks that Later closes the prompt or stamps the time the day counts from. It does not check that a hold one minute short of a day still suppresses the prompt, or that a hold for an older version leaves a newer version free to prompt. These gaps leave the rules of the hold mostly unpinned, so a regression in any of them would pass unnoticed.

The first test launches the activity, waits for the update prompt and checks its message. It taps the negative button and reads the preferences to confirm that updateLaterVersion is 12. Then it zeroes lastUpdateCheck, calls checkAppUpdate and asserts that no dialog appears. Finally it writes updateLaterAt as System.currentTimeMillis() - 86400001L, runs the check again, accepts the prompt and checks the browser intent. That gives two points on the time axis, "just now" and "a day and a millisecond ago". It gives one point on the version axis, the same version that was put off.

Several parts of the hold are never exercised. The test never looks at updateLaterAt after the Later tap. It only trusts that the hold works because the immediate re-check shows nothing. It also never confirms that the prompt closes when Later is tapped. The comment says the offered version is stored "so that version is held back", which suggests the hold is keyed by version. Probably a hold recorded for an older version should not hide a newer one. Nothing here shows that behaviour, and a regression that held back every version for a day would pass every current assertion.

The time boundary is also only checked from the expired side. If the activity compared against a much shorter window, say an hour, both current checks would still pass. The "just now" case is within an hour, and the "day plus 1 ms" case is outside both windows. A check just inside the day is what actually pins the length of the hold.

I want four new things. The prompt is gone after Later. updateLaterAt is stamped close to the present. A hold one minute short of a day still suppresses the prompt. A fresh hold for version 11 does not suppress the prompt for 12. I also want the positive path to close the prompt. The new version-11 prompt should carry the same message as the first one, so that I know it really is offering 1.2.

The "re-check" step is two lines, zero lastUpdateCheck and call checkAppUpdate. It is already repeated twice and would appear four times with the new cases. I'll pull it into a small helper next to the other test helpers. The comment that explained why lastUpdateCheck is zeroed then belongs on the helper. The bare 86400000 also deserves a name, since the boundary case and the expiry case both compute from it. I'll add a DAY constant and rewrite the expiry comment so it stays true. The message string is asserted twice, so it becomes a local.

Waiting needs care. For the "no prompt" cases I keep the existing pattern, await until updateChecking turns false and then assert that dialog() is null. When a prompt is expected I keep await(() -> dialog() != null), because the dialog may be posted after the flag flips. Waiting on the flag alone could race. Asserting dialog() is null right after tapping Later and idling is safe. The existing no-prompt assertion already passes while that dismissed prompt is the latest dialog, so dialog() evidently only reports one that is showing.

Next is the stamp check. The expiry step writes System.currentTimeMillis() - 86400001L from the test and expects the activity to treat it as expired. So the activity's clock and the test's clock probably agree closely. I'll assert that updateLaterAt sits within 60000 ms of the test's current time. That proves it is a real timestamp taken at the tap and not zero or some stale value. I avoid exact bounds so the check does not depend on clock precision.

Now the example values, with T as the present. Under the present lines, the only backdated value is T - 86400001. Its age is one millisecond over a day, and the prompt returns. With the new boundary case, updateLaterAt is T - DAY + 60000 = T - 86340000. Its age is 86340000 ms, below a day, so the check must end with dialog() null. For the version case I write updateLaterVersion 11 and updateLaterAt T. The age is about zero, but the held version is not the offered 12. The prompt must appear with "Tender Watch 1.2 is available…". Tapping Later there must store 12 again.

The ordering matters because each case leaves state behind. The version-11 case finishes by tapping Later, which restores updateLaterVersion to 12 and stamps a fresh updateLaterAt. The expiry step then backdates updateLaterAt again and expects the prompt. That is exactly the state the original expiry step relied on. After the positive click I assert that the dialog is gone, and only then look for the started browser intent. The download-page assertion is unchanged.

Nothing outside this test changes. The badge and download tests, the save helper and request code 102 stay as they are. No existing assertion is dropped or loosened. The intermediate no-prompt check keeps its meaning, its comment is reworded and its two re-check lines become a call to the helper, and the expiry check still uses one millisecond past a day. The names other code might reach, lastUpdateCheck, checkAppUpdate and updateChecking, are used exactly as before.

@@ -26,6 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PortalFetchTest extends AppTestBase {
+  // One day in milliseconds (24 hours), the length of the "later" hold.
+  static final long DAY = 86400000L;
+
+  // Zeroes lastUpdateCheck so checkAppUpdate runs again at once.
+  void recheck(MainActivity activity) {
+    activity.lastUpdateCheck = 0;
+    activity.checkAppUpdate();
+  }
+
   @Test
   public void newerVersionPromptsAndLaterHoldsItBackForADay() throws Exception {
     MainActivity activity = launch();
@@ -34,28 +43,47 @@
     idleFor(2500);
     await(() -> dialog() != null);
     AlertDialog prompt = (AlertDialog) dialog();
-    assertEquals("Tender Watch 1.2 is available. Download the latest version to get new features and fixes.", shadowOf(prompt).getMessage());
+    String offer = "Tender Watch 1.2 is available. Download the latest version to get new features and fixes.";
+    assertEquals(offer, shadowOf(prompt).getMessage());
     prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    // Later closes the prompt rather than leaving it on screen.
+    assertNull(dialog());
     SharedPreferences app = RuntimeEnvironment.getApplication().getSharedPreferences("contractor_app", Context.MODE_PRIVATE);
-    // The negative button stores the offered version, 12, so that version is held back.
+    // The negative button stores the offered version, 12, so that version is held back, and stamps
+    // the moment of the tap so the day-long hold counts from it.
     assertEquals(12, app.getInt("updateLaterVersion", 0));
+    assertTrue(Math.abs(System.currentTimeMillis() - app.getLong("updateLaterAt", 0)) < 60000L);
 
-    // lastUpdateCheck is zeroed so checkAppUpdate runs again at once; with the hold still active,
-    // no prompt appears.
-    activity.lastUpdateCheck = 0;
-    activity.checkAppUpdate();
+    // With the hold still active, a fresh check shows no prompt.
+    recheck(activity);
     await(() -> !activity.updateChecking);
     assertNull(dialog());
 
-    // Puts updateLaterAt one day plus 1 ms in the past (86400000 ms is 24 hours), so the hold has
-    // run out and the prompt returns.
-    app.edit().putLong("updateLaterAt", System.currentTimeMillis() - 86400001L).apply();
-    activity.lastUpdateCheck = 0;
-    activity.checkAppUpdate();
+    // A hold one minute short of a day is still active, so the prompt stays away at the edge too.
+    app.edit().putLong("updateLaterAt", System.currentTimeMillis() - DAY + 60000L).apply();
+    recheck(activity);
+    await(() -> !activity.updateChecking);
+    assertNull(dialog());
+
+    // The hold covers only the version that was put off: a fresh hold for 11 does not hide 12.
+    app.edit().putInt("updateLaterVersion", 11).putLong("updateLaterAt", System.currentTimeMillis()).apply();
+    recheck(activity);
+    await(() -> dialog() != null);
+    assertEquals(offer, shadowOf((AlertDialog) dialog()).getMessage());
+    ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(12, app.getInt("updateLaterVersion", 0));
+
+    // Puts updateLaterAt one day (DAY) plus 1 ms in the past, so the hold has run out and the
+    // prompt returns.
+    app.edit().putLong("updateLaterAt", System.currentTimeMillis() - DAY - 1).apply();
+    recheck(activity);
     await(() -> dialog() != null);
     ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    // The positive button also closes the prompt.
+    assertNull(dialog());
     Intent browser = shadowOf(activity).getNextStartedActivity();
     // The positive button opens the portal's download page in another app.
     assertEquals(Uri.parse(MainActivity.BASE + "/downloads/download.php"), browser.getData());
